When a save fails validation, the form marks the fields named in the error list. A later attempt that returns a shorter, non-empty list leaves the earlier marks in place. A field the user has already corrected keeps its red flag and old message until a fully clean submission clears everything.

The form should be able to discard marks from the previous attempt and show only the errors in the latest list. This should be opt-in, so that a handler built the way it is today behaves exactly as it does now.

In the validation-error case, the handler splits on whether the list is null or empty. If it is, every error flag is set to FALSE and every message to "", which clears the whole form. If it is not, the loop sets TRUE and a translated message only on the fields whose `field` key matches one of the listed paths, and touches nothing else. The existing comment says so directly: fields not named keep their old flag and message, because only the empty-list path resets them. That is where stale errors come from.

Take a concrete case. The first submission returns errors for `req.customer.name` and `req.customer.surname`, so `firstError` and `secondError` become TRUE and both messages are filled. The user fixes the name and submits again, and the list now names only `req.customer.surname`. Today, `secondError` is set TRUE again, `firstError` stays TRUE and `firstMessage` keeps the old text, so the corrected name still looks wrong. With the new behaviour enabled, the reset runs first and sets all flags to FALSE and all messages to "". The loop then sets `secondError` TRUE and refills `secondMessage`. `firstError` ends FALSE and `firstMessage` ends "".

The reset block already lists every flag and message pair, including the legal-address and head-office groups. I do not want a second copy of it, and moving forty lines into a helper would churn far more than the behaviour needs. So I will reuse the block by widening its condition. I compute `hasErrors` once, as non-null and non-empty. The reset runs when `!hasErrors || this.clearsUnlistedErrors`. The former `else` becomes an independent `if (hasErrors)` around the loop. The closing brace that used to end the `else` now ends that `if`, so the loop body, including its `continue` for unmatched fields, is untouched.

I am making this an option rather than always resetting because FormViewModel builds this handler with the two-argument constructor for cases 0 to 3. That construction should keep producing exactly what it does today. The two-argument constructor will delegate to a new three-argument one with `false`. The new public final field sits next to `caseIndex` and `viewModel`, and is read only by case 2. Switching the view model over is then a one-argument change at its call site, made when the form is ready for it.

Edge cases. A null list gives `hasErrors` false, so the reset runs and the loop is skipped, whatever the option is. The same holds for an empty list. Both match the present behaviour, and the earlier comment that a null emission clears every error stays true. With the option off and a non-empty list, the reset is skipped and the loop runs, which is identical to today. With the option on, an error on a field the form does not know still opens the generic dialog through `UiUtils.showErrorDialog(model.errorEvent, null)`. The reset has already cleared the marks from the previous attempt by then, which is correct, because that error marks none of the known fields.

One visible side effect: with the option on, a field named in the list receives FALSE and "" and then, a moment later in the same call, TRUE and its message. `setValue` dispatches synchronously on the main thread, so active observers see both values. The final state is right, and no frame is drawn in between. The call to `LiveEvents.flagEvents` before the block is unchanged.

Comments need mending so they stay true. The comment above the condition gains a sentence saying the reset also runs ahead of a non-empty list when the option is set. The comment in the former else branch now says that fields not named keep their marks only when the option is off. The file header's description of case 2 mentions the optional clearing. The new field gets a short doc explaining both settings.

A test should construct the handler for case 2 with the option true. It should pre-set `firstError` to TRUE and `firstMessage` to some text, then apply a list naming only `req.customer.surname`. It should assert `firstError` FALSE, `firstMessage` "" and `secondError` TRUE. The same scenario through the two-argument constructor should leave `firstError` TRUE and the old message intact. A third case should apply null under both settings and confirm every flag ends FALSE and every message "".

@@ -3,7 +3,8 @@
  * fields, with caseIndex choosing which source an instance serves. Case 0 copies a customer query
  * response into the twenty value fields. Case 1 reacts to a successful update by refreshing the
  * customer and showing a confirmation dialog. Case 2 turns a list of validation errors into
- * per-field error flags and messages, and any other index treats its input as an AppException and
+ * per-field error flags and messages, optionally clearing first the marks of fields the list does
+ * not name, and any other index treats its input as an AppException and
  * shows an error dialog. Cases 0, 2 and the default pass FALSE to the shared
  * LiveEvents.flagEvents; case 1 does not touch it.
  */
@@ -33,10 +34,21 @@
      */
     public final int caseIndex;
     public final FormViewModel viewModel;
+    /**
+     * Only read by case 2. When true, a non-empty list of validation errors first clears every
+     * flag and message, so fields the list does not name lose marks left by an earlier attempt.
+     * When false, those fields keep whatever they had.
+     */
+    public final boolean clearsUnlistedErrors;
 
     public PersonalDetailsResultHandler(FormViewModel viewModel, int caseIndex) {
+        this(viewModel, caseIndex, false);
+    }
+
+    public PersonalDetailsResultHandler(FormViewModel viewModel, int caseIndex, boolean clearsUnlistedErrors) {
         this.caseIndex = caseIndex;
         this.viewModel = viewModel;
+        this.clearsUnlistedErrors = clearsUnlistedErrors;
     }
 
     @Override
@@ -300,8 +312,10 @@
                 LiveEvents.flagEvents.l(Boolean.FALSE);
                 // A null or empty list means the form passed validation: every error flag is set
                 // to FALSE and every message to the empty string, clearing marks left by an
-                // earlier attempt.
-                if (list == null || list.isEmpty()) {
+                // earlier attempt. With clearsUnlistedErrors the same reset also runs ahead of a
+                // non-empty list, so only the fields that list names end up marked.
+                boolean hasErrors = list != null && !list.isEmpty();
+                if (!hasErrors || this.clearsUnlistedErrors) {
                     Boolean bool = Boolean.FALSE;
                     model.firstError.setValue(bool);
                     model.secondError.setValue(bool);
@@ -345,10 +359,12 @@
                     model.seventeenthMessage.setValue("");
                     model.nineteenthMessage.setValue("");
                     model.twentiethMessage.setValue("");
-                } else {
-                    // With a non-empty list, only the fields named by an error are changed: fields
-                    // not named keep whatever flag and message they already had, because only the
-                    // empty-list path resets them.
+                }
+                if (hasErrors) {
+                    // With a non-empty list, only the fields named by an error are changed here.
+                    // Unless clearsUnlistedErrors is set, fields not named keep whatever flag and
+                    // message they already had, because the reset above then only runs for a null
+                    // or empty list.
                     for (ValidationError validationError : list) {
                         String field = validationError.field;
                         androidx.lifecycle.MutableLiveData<String> message;
